The demo always starts with the same built-in server name in its server field, so anyone with a different server must retype it on every launch. Let the user give the server name as an optional first command-line argument. Starting without one must behave as today.

The server field gets its text from a literal in getTextField1, "AS400ABC", and main takes an args array that it never consults between its first line and the construction of the frame. The only way to aim the demo at another machine is to overwrite the field by hand after the window opens. That is tedious for something people start again and again, and a launch script cannot help.

I want main to hand args to the new frame right after the constructor returns, and let a small private method put the first argument into the field. Passing the name through a constructor would also work, but the constructors are public and this is purely a startup matter. I also don't want to call setServerName on the list from here: GO is what sends the field's text, and starting the program should not become a way to contact a server. So the argument replaces only the preset text, and the user still decides when to press the button.

With no arguments the field holds "AS400ABC" now and will hold it afterwards. With DEVBOX as the first argument, the present code ignores it and the field still reads "AS400ABC"; with the new method it reads "DEVBOX". An empty first argument, which a script with an unset variable can easily produce, keeps the preset, because a blank server name helps nobody. A null array is tolerated as well, since main does not touch args today and a caller passing null gets away with it. Further arguments stay ignored.

The setText call sits in the usual try with handleException, so a failure there should not keep the window from opening. The comment in getTextField1 speaks only of the default or an edit, so it needs to mention the argument, and the description of args in main should say what the first one means. A test should pin down the field's text for no argument, a name and an empty string, and check that the list's server name is untouched until GO.

@@ -540,8 +540,9 @@
 		try {
 			ivjTextField1 = new java.awt.TextField();
 			ivjTextField1.setName("TextField1");
-			// Preset server name. GO sends whatever this field holds when the button is pressed,
-			// whether it is this default or an edit.
+			// Preset server name, which the first command-line argument can replace at startup. GO
+			// sends whatever this field holds when the button is pressed, whether it is this
+			// default, that argument or an edit.
 			ivjTextField1.setText("AS400ABC");
 			ivjTextField1.setBounds(152, 64, 100, 23);
 		} catch (java.lang.Throwable ivjExc) {
@@ -659,14 +660,29 @@
 	getTextObjAttr().setText(getET400List1().getObjectAttr());
 }
 /**
+ * Puts the server name given on the command line, if any, into the server field.
+ * @param args java.lang.String[]
+ */
+private void presetServerName(String[] args) {
+	try {
+		// Changes only the field; the list gets the name when GO is pressed. A missing or empty
+		// argument keeps the default.
+		if (args != null && args.length > 0 && args[0].length() > 0) 
+			getTextField1().setText(args[0]);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * Starts the application.
- * @param args an array of command-line arguments
+ * @param args command-line arguments; the optional first one is the server name to preset
  */
 public static void main(java.lang.String[] args) {
 	try {
 		ObjectList aObjectList;
 		// Builds the whole frame. Any exception thrown while doing so reaches the outer catch.
 		aObjectList = new ObjectList();
+		aObjectList.presetServerName(args);
 		try {
 			// Looks up the closer class by name through reflection. If the class or constructor is
 			// not found, the empty catch ignores it and the frame still shows, closing only
